In Suono, the name, id, duration and play_at are meant to stay fixed once a sound is built, but only private setters and a header comment say so. The three constructors also repeat almost the same list of setter calls, so the starting values of a sound are spelled out several times and can drift apart. Make the class itself guarantee that these four values never change after construction, and state the starting state in one place. Existing constructor calls, getters, public setters, ordering and initial values must stay as they are.

Suono holds two kinds of state. The name, id, duration and play_at describe the sound and should never move, while the answer, the expected answer and the two flags change during play. The field declarations do not show this: all eight are plain private fields. The only hints are the header comment, which says the first four are set only by the constructors because their setters are private, and the private setters themselves.

That is a weak way to express the rule. A private setter keeps other classes out, but any method later written inside Suono could call setPlay_at or setId and nothing would object. Each of the four setters is a bare assignment with no check or conversion, so it earns nothing for its three lines. Java has a direct way to say "assigned once", namely a final field, and then the compiler enforces what the comment only promises.

The second awkwardness is in the constructors. The three-argument one makes eight setter calls, the four-argument one makes the same eight with only the play_at argument different, and the seven-argument one makes seven, leaving out risposta_esatta. A reader has to compare the lists line by line to learn that they agree. Anyone who adds a field has to remember all three, and forgetting one gives no error as long as the field is not final.

The two problems are best solved together. Once nome, id, durata and play_at are final, the setters can no longer assign them, so the setters have to go and the constructors must assign directly. Doing that in three separate bodies would keep the repetition, so I let the shorter constructors delegate. The three-argument form calls the four-argument form with a play_at of 0, and that one calls the seven-argument form with an answer of 0 and both flags false. Only the longest constructor touches fields.

I considered only chaining the constructors and keeping the private setters. That removes the duplication but leaves the fixed values fixed by convention, which is the more important half. I also considered delegating the other way, with the longest constructor calling a shorter one and then overwriting the answer and flags. It would compile, since those stay mutable, but it writes the same fields twice and hides where the starting state really comes from.

The answer fields and flags must not become final. The level manager calls setSorpresa, setYesOrNo and setRisposta_esatta on sounds that already exist, and the answers adapter calls setRisposta as the player counts. So risposta, risposta_esatta, isSorpresa and isYesOrNo keep their declarations, and a short comment above each group of fields says which is which.

Take a concrete call, new Suono("campanella", 7, 1500). Today it runs setPlay_at(0), setRisposta(0), setRisposta_esatta(0) and sets both flags to false, so getPlay_at returns 0 and the sound starts unanswered. With the chain, the same call passes 0 for play_at, then 0, false and false, and the longest constructor assigns them. The int literal 0 widens to long for the play_at parameter, and only one constructor takes four arguments, so there is no ambiguity.

Now take new Suono("x", 7, 1500, 3000, 2, true, false). At present it stores an answer of 2 and a true surprise flag, and leaves risposta_esatta at Java's default of 0. The new body gives the same values. The shorter constructors used to write that 0 explicitly and now rely on the default too, which is the same number reached with one rule instead of two. The Javadoc on the longest constructor already explains the default, and I reword it to say that everything else is set there and that the other constructors end up there as well.

One detail in the longest constructor needs care. Its parameters isSorpresa and isYesOrNo have the same names as the fields, so the assignments must be qualified with this. An unqualified isSorpresa = isSorpresa would assign the parameter to itself and leave the field false, and because those two fields are not final the compiler would accept it. With this in front, a true flag passed in does reach the field.

There is one subtle difference in mechanism. The constructors currently go through public setters such as setRisposta, which a subclass could override, and an override would then run before the subclass had initialised its own fields. Direct assignment avoids that. A subclass relying on being called this way is the only thing that could notice, and there is probably none; it is worth a quick check of the project. Ordinary callers see no difference, since the gallery builds sounds with three arguments, the level manager with four, and both signatures stay untouched.

Final also suits play_at for another reason: the natural order of a sound is defined on it. If play_at could change while a sound sat in a sorted structure, the order would silently go stale. Nothing does this now, because only the constructors call the setter, but the declaration now rules it out for good. The getters keep reading the same fields, and the header comment has to change because its explanation through private setters would no longer be true.

Most of the guarantee is checked by the compiler, since any later assignment to one of the four fields stops the build. A small unit test should still pin the starting state of each constructor: three arguments give play_at 0, answers 0 and flags false; four arguments keep the given play_at with the same remaining values; seven arguments keep an answer of 2 and one true flag, with an expected answer of 0. Using different values for the two flags there matters, because it would catch them being swapped or assigned to themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one sound: a name, an id that the answer adapter passes to MediaPlayer as a raw resource,
  * a duration, a play_at value used for ordering, and the player's answer next to the expected one.
- * Name, id, duration and play_at are set only by the constructors, because their setters are
- * private. The answer, the expected answer and the surprise and yes/no flags have public setters.
+ * Name, id, duration and play_at are final, so they keep the values given at construction. The
+ * answer, the expected answer and the surprise and yes/no flags have public setters.
  * The adapter's listeners write risposta and compare it with risposta_esatta.
  */
 package it.cynevia.brainwellness.games.game.util.sound;
@@ -11,10 +11,13 @@
  * Suono, sounds and answers.
  */
 public class Suono implements Comparable<Suono> {
-    private int durata;
-    private int id;
-    private String nome;
-    private long play_at;
+    // Describe the sound and never change after construction.
+    private final int durata;
+    private final int id;
+    private final String nome;
+    private final long play_at;
+
+    // Change during play, through the public setters.
     private int risposta;
     private int risposta_esatta;
     private boolean isSorpresa;
@@ -24,43 +27,28 @@
      * Sets play_at, both answers and both flags to zero or false.
      */
     public Suono(String nome, int id, int durata) {
-        this.setNome(nome);
-        this.setId(id);
-        this.setDurata(durata);
-        this.setPlay_at(0);
-        this.setRisposta(0);
-        this.setRisposta_esatta(0);
-        this.setSorpresa(false);
-        this.setYesOrNo(false);
+        this(nome, id, durata, 0);
     }
 
     /**
      * Like the three-argument constructor, but with a given play_at.
      */
     public Suono(String nome, int id, int durata, long play_at) {
-        this.setNome(nome);
-        this.setId(id);
-        this.setDurata(durata);
-        this.setPlay_at(play_at);
-        this.setRisposta(0);
-        this.setRisposta_esatta(0);
-        this.setSorpresa(false);
-        this.setYesOrNo(false);
-
+        this(nome, id, durata, play_at, 0, false, false);
     }
 
     /**
-     * risposta_esatta is not set here, so it keeps Java's default of 0 until setRisposta_esatta is
-     * called.
+     * Sets every field except risposta_esatta, which keeps Java's default of 0 until
+     * setRisposta_esatta is called. The other constructors end up here too.
      */
     public Suono(String nome, int id, int durata, long play_at,int risposta,boolean isSorpresa,boolean isYesOrNo) {
-        this.setNome(nome);
-        this.setId(id);
-        this.setDurata(durata);
-        this.setPlay_at(play_at);
-        this.setRisposta(risposta);
-        this.setSorpresa(isSorpresa);
-        this.setYesOrNo(isYesOrNo);
+        this.nome = nome;
+        this.id = id;
+        this.durata = durata;
+        this.play_at = play_at;
+        this.risposta = risposta;
+        this.isSorpresa = isSorpresa;
+        this.isYesOrNo = isYesOrNo;
     }
 
     /**
@@ -71,20 +59,12 @@
         return nome;
     }
 
-    private void setNome(String nome) {
-        this.nome = nome;
-    }
-
     /**
      * Sound ID number.
      * @return suonoID
      */
     public int getId() {
         return id;
-    }
-
-    private void setId(int id) {
-        this.id = id;
     }
 
     /**
@@ -95,20 +75,12 @@
         return durata;
     }
 
-    private void setDurata(int durata) {
-        this.durata = durata;
-    }
-
     /**
      * Return play at value.
      * @return play_at
      */
     public long getPlay_at() {
         return play_at;
-    }
-
-    private void setPlay_at(long play_at) {
-        this.play_at = play_at;
     }
 
     /**
